The playback controller tests claim more than they check. The first test's comment says the list starts again after the last song ends, but it only ends the first song. The second test is named for a single song stopping at its end, yet it stops the song with a next action instead of letting it play out. Stopping is only tried on a paused song, never on a playing one. The tests should cover these end-of-song and stop paths, so that a regression in how the controller finishes songs does not pass unnoticed.

The first test shuffles three songs and copies the controller's list into `order` as the reference for every index check. It then plays, pauses, skips and goes back. To let a song end, it seeks to 179500 and idles, and checks that the current song becomes `order.get(1)`. The comment above that step says two things: a song that ends moves on to the next one, and after the last one the list starts again. Only the first part is checked. The wrap at the end of the list is checked only through `action_next`, which comes straight after with the assertion that `index == 0` while still playing.

Skipping and ending a song may well be separate paths in the controller. One is an explicit action; the other is driven by the player's completion after `idle()` lets the looper run. So the existing next-wrap check says nothing about what happens when the last song actually finishes. I want that case pinned down: starting from index 0 after the wrap, two nexts reach `order.get(2)`. Seeking to 179500 and idling should then bring back `order.get(0)` with the controller still playing and `index == 0`. Today the test stops after the next-wrap. With the new lines, a controller that stopped at the end of a finished list, or stayed on the last song, would fail here.

The second test has the same gap from the other side. Its name promises that a single song stops at its end. It sets `/m/a.mp3` with `action_set_music`, checks that shuffling is off, and then sends `action_next` and expects no current song. That shows next does not wrap for a directly set song, which is worth keeping. It does not show what happens when that song finishes on its own. I will keep the song in a local so it can be set a second time. After setting it, I check that it is playing, seek to 179500, idle, and expect `getCurrentSong()` to be null and the controller not to be playing. Then I set the same song again and check it is current before the existing next check runs unchanged.

I reuse the exact seek value and `idle()` that the first test already relies on for "a song that ends". I do not invent another position. The durations come from the shadow media player for songs built by `song`, so a value that ends one such song should end another built the same way. The assertion that the song is playing right after `action_set_music` is new. It is implied by the existing contrast with the unknown path, where the test asserts the opposite. Without it, the end-of-song check could pass trivially on a song that never started.

Stopping is another gap. The only `action_stop` in the file runs after `controller.pause()`. So the cleanup is only known to work from the paused state. A short third test covers stopping from the playing state. It shuffles two songs and checks playing and `changes == 1`, which matches the one-publish rule the first test asserts for a shuffle. It then sends `action_stop` and expects no current song and neither playing nor paused. I leave out any count of changes after the stop, because nothing in the file says whether stopping publishes the playlist.

Edge cases to keep in mind: the `@Before` hook stops the shared singleton before the listener is registered. So the new test starts clean, and its shuffle is the only publish it counts. In the second test, the second `action_set_music` after the song has ended must leave the controller in the same state the original lines expected before `action_next`. I assert the current song there so that a failure shows up at the right place rather than at the later `assertNull`.

For a concrete run of the first test under the new lines: with `order` as [x, y, z], the wrap leaves index 0 on x. Two nexts give z. Letting z play out gives x again, with index 0 and playing. Under the present lines the test ends its list checks at the next-wrap and never reaches the last song's completion.

Finally, the header comment describes what the tests exercise. I will add a sentence saying songs are also left to play out, both in a list and alone, so the description stays true. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * state, current song and position. Robolectric's shadow media player supplies the durations for
  * songs built by MainActivityTest.song. Before each test the controller is stopped and a listener
  * counts changes to the playlist observable, so the first test can check that a shuffle publishes
- * the list exactly once. Tests share the singleton, so the reset must come first.
+ * the list exactly once. Tests share the singleton, so the reset must come first. Songs are also
+ * left to play out, not only skipped, so the end of a song is checked both at the end of a list and
+ * for a single song set directly, and stopping is checked from the playing state as well as paused.
  */
 package app.playback2;
 
@@ -93,6 +95,14 @@
         PlaybackController.sendAction(controller, "action_next", null, 6);
         PlaybackController.sendAction(controller, "action_next", null, 6);
         assertTrue(controller.isPlaying() && controller.index == 0);
+        // Letting the last song play out wraps to the first as well, and playback carries on.
+        PlaybackController.sendAction(controller, "action_next", null, 6);
+        PlaybackController.sendAction(controller, "action_next", null, 6);
+        assertEquals(order.get(2), controller.getCurrentSong());
+        controller.seekTo(179500);
+        idle();
+        assertEquals(order.get(0), controller.getCurrentSong());
+        assertTrue(controller.isPlaying() && controller.index == 0);
 
         controller.pause();
         assertTrue(controller.isPaused());
@@ -103,8 +113,18 @@
 
     @Test
     public void aSingleSongStopsAtItsEndAndAFileThatCannotPlayStaysSilent() {
-        PlaybackController.sendAction(controller, "action_set_music", song("/m/a.mp3"), 4);
+        Song a = song("/m/a.mp3");
+        PlaybackController.sendAction(controller, "action_set_music", a, 4);
         assertFalse(controller.isShuffling());
+        assertTrue(controller.isPlaying());
+        // Left to play out, a single song set directly ends playback rather than starting again.
+        controller.seekTo(179500);
+        idle();
+        assertNull(controller.getCurrentSong());
+        assertFalse(controller.isPlaying());
+
+        PlaybackController.sendAction(controller, "action_set_music", a, 4);
+        assertEquals(a, controller.getCurrentSong());
         // With a single song set directly, next ends playback instead of wrapping back to the same
         // song.
         PlaybackController.sendAction(controller, "action_next", null, 6);
@@ -119,4 +139,16 @@
         PlaybackController.sendAction(controller, "action_shuffle", new ArrayList<Song>(), 4);
         assertNull(controller.getCurrentSong());
     }
+
+    @Test
+    public void stopWhilePlayingClearsTheSongWithoutPausing() {
+        Song a = song("/m/a.mp3"), b = song("/m/b.mp3");
+        PlaybackController.sendAction(controller, "action_shuffle", new ArrayList<>(Arrays.asList(a, b)), 4);
+        assertTrue(controller.isPlaying());
+        assertEquals(1, changes);
+        // Unlike the first test, stop arrives while the song is still playing.
+        PlaybackController.sendAction(controller, "action_stop", null, 6);
+        assertNull(controller.getCurrentSong());
+        assertFalse(controller.isPlaying() || controller.isPaused());
+    }
 }
